The refund bar always shows the fixed "refund to payment channel" tips line, and callers cannot change or remove it. Hiding that child by hand does not help either. The bar still measures and lays out the hidden line and the gap above it, so the amount sits near the top with an empty band below it.

Callers should be able to replace the tips text or hide the line. When it is hidden, the amount should sit alone, centred beside the button. The bar should also never be shorter than the button.

Today the layout finds its three children by index and treats the text column as two fixed lines. In onMeasure both text views are measured at the leftover width whatever their visibility. The height is the larger of the incoming height and money plus mTopMargin plus tips plus the vertical padding. A second Math.max with tips plus padding follows, and it can never win, because the first sum already contains it. onLayout walks indexes 0 and 1 from getPaddingTop() + shadowHeight and advances startTop by each line's height plus the gap. It never looks at visibility.

The only text a caller can put into the bar is the amount, through setRefundMoney. The tips line is set once in addChildView from R.string.text_refund_to_pay_channel. There is no way to say something else, for example for a refund that does not go back to the payment channel, and no way to drop the line. The only workaround is to reach into getChildAt(1) and set it GONE. The measuring code does not respect that, so a gone TextView still has a measured height, and the gap is still added.

Take density 3 as a worked case, so the padding is 45 px top and bottom and mTopMargin is 15 px. Add a 60 px money line, a 40 px tips line and a 96 px button (32dp). Today the bar measures 60 + 15 + 40 + 90 = 205, plus 6 for the strip, so 211. The money line sits at 51..111. If tips is GONE, nothing changes. The bar is still 211 tall, the money line still sits at 51..111, and 55 px of blank space sit under it. Meanwhile the button is centred around 6 + (205 + 96) / 2 − 48 ≈ 108. The amount and the button no longer line up.

I want two public ways to control the line, and both need to read naturally at call sites. One is setTipsText, with a CharSequence overload and a string resource overload. Empty or null text hides the line, and anything else shows it again, which covers the common "no tips for this order" case in one call. The other is setTipsVisible(boolean), with isTipsVisible() to match, for callers that want to toggle the line while keeping its text. The resource overload goes through getString, which this class already calls the same way in setRefundMoney. The empty check uses TextUtils from the platform, which needs an import. Each method guards against a missing text view, the same way setButtonEnable and setRefundMoney do. Calling setVisibility already requests a new layout, so nothing else has to be invalidated.

The layout side is the real work. I considered setting the tips text to an empty string instead of using GONE. An empty TextView still reports a full line height, so the amount would still float at the top. Visibility is the signal ViewGroups conventionally honour, so measure and layout should honour it here too.

In onMeasure I fold the two near-identical measure calls into a small helper. It measures one line at the exact column width, with the height spec derived from the line's own layout params minus the vertical padding, exactly as now. It returns early for a GONE line. A second helper computes the column height. It sums the heights of the visible lines and adds mTopMargin only when both lines are visible. If it added the gap whenever the tips line existed, a lone money line would still carry 15 px of phantom space.

The bar height then becomes the larger of the column height and the button's measured height, plus the vertical padding, with shadowHeight added on top as before. Today's comment says outright that the button height is not part of the sum. That was harmless only while two lines of text were always taller than a 32dp button. With a single line the column can be shorter than the button, so the button must count, or it would bleed into the padding. The redundant second Math.max goes away, since the new expression covers it.

For layout I compute the content area: from getPaddingTop() + shadowHeight down to getMeasuredHeight() − getPaddingBottom(). The column starts at the top of that area plus half the spare height, floored by integer division and clamped at zero. When the bar wraps its content, which is probably how the refund screen uses it since it builds the bar in code with the plain context constructor, the spare height is zero whenever the text is taller than the button. Then the lines land exactly where they land today. The clamp keeps the old top alignment when an exact height is smaller than the column, rather than pushing text above the strip.

Centring the column whenever the bar is taller than the text does change one case that a caller can notice. Under an exact height larger than the content, the two lines used to stick to the top. Now they sit in the middle, level with the button, whose centring I leave as it is. I think that is the right reading of "bar", and it is what makes the single-line case look right. I will say so in the class comments.

The loop over indexes 0 and 1 also becomes simpler. It skips GONE children, lays each visible line out from startTop to startTop plus its height, then advances by the height plus the gap. The old loop advanced first and subtracted back, and its comment had to explain that. The new form places the lines at the same positions, 51..111 and 126..166 in the example, and the comment keeps those numbers.

With tips hidden, the example now works out as follows. The column is 60, the button is 96, so the content is 96 and the bar is 96 + 90 + 6 = 192. The content area starts at 51 and is 192 − 51 − 45 = 96 tall. The money line starts at 51 + (96 − 60) / 2 = 69 and ends at 129, so its centre is 99. The button's bottom is 6 + (192 − 6 + 96) / 2 = 147, so it spans 51..147 with centre 99 too. Both sit level, and the blank band is gone.

Several things stay fixed. The child count stays three, and the order stays money, tips, button, because GONE does not remove a child. So code that reaches for getChildAt(2) to find the submit button, as the refund activity test does, still gets the button. setRefundMoney, setButtonEnable and the listener are untouched. The default tips text is still set in addChildView, so a bar nobody configures looks as it does today. A hidden line keeps a stale measured height, but neither helper nor the layout loop ever reads it while it is GONE. Showing it again triggers a fresh measure.

A test should pin down four things. The first is the existing two-line positions. The second is that setTipsText(null) or an empty string makes the tips child GONE and isTipsVisible false. The third is that the measured height with tips hidden equals the larger of the money line and the button, plus padding and strip. The fourth is that the money line's vertical centre matches the button's centre within a pixel. Showing the line again with setTipsVisible(true) should restore the original height.

I also update the file header and the class and field comments. They describe the column as two fixed lines and the gap as always present, and after this change both statements would be false.

@@ -2,11 +2,14 @@
  * Draws a white bottom bar with a gradient strip along its top edge and lays out three children it
  * creates itself: a money line and a tips line stacked on the left, and a submit button on the
  * right. The constructor adds the children in a fixed order, and onMeasure and onLayout find them
- * by index 0, 1 and 2; they leave the children alone when the count is not exactly three. The
- * measured height reserves shadowHeight extra pixels at the top. onLayout skips those pixels for
- * every child, and onDraw leaves them to the gradient instead of the white fill. Callers set the
- * amount with setRefundMoney, turn the button on with setButtonEnable, and receive submit clicks
- * through the listener interface.
+ * by index 0, 1 and 2; they leave the children alone when the count is not exactly three. A text
+ * line that is GONE takes neither height nor the gap in the column, and the column is centred in
+ * the content area beside the button. The bar is at least as tall as the taller of the column and
+ * the button, plus padding. The measured height reserves shadowHeight extra pixels at the top.
+ * onLayout skips those pixels for every child, and onDraw leaves them to the gradient instead of
+ * the white fill. Callers set the amount with setRefundMoney, replace or hide the tips line with
+ * setTipsText and setTipsVisible, turn the button on with setButtonEnable, and receive submit
+ * clicks through the listener interface.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -38,9 +42,11 @@
 import com.melrotra.meiyi.R;
 
 /**
- * Bottom bar for a refund request. The amount sits above a tips line on the left, the submit
- * button is on the right, and a gradient shadow strip shadowHeight px tall runs along the top.
- * Measure and layout handle only the three children added here.
+ * Bottom bar for a refund request. The amount sits above an optional tips line on the left, the
+ * submit button is on the right, and a gradient shadow strip shadowHeight px tall runs along the
+ * top. The text column is centred vertically in the area below the strip, so a lone amount lines
+ * up with the button when the tips line is hidden. Measure and layout handle only the three
+ * children added here.
  */
 public class ApplyRefundBottomLayout extends BaseViewGroup {
 
@@ -55,7 +61,7 @@
     private final RectF mBackgroundRectF;
     /**
      * Vertical gap between the money line and the tips line (5dp), used in both measuring and
-     * layout.
+     * layout, and only when both lines are visible.
      */
     private final int mTopMargin;
     /**
@@ -130,6 +136,8 @@
 
         mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTipsTextView.setTextColor(getColor(R.color.color_ababab));
+        // Default tips; callers can replace the text or hide the line with setTipsText or
+        // setTipsVisible.
         mTipsTextView.setText(R.string.text_refund_to_pay_channel);
 
         mSubmitButtonView.setPadding(width, 0, width, 0);
@@ -178,19 +186,17 @@
         // text views take the width left over beside the button
         int childViewWidth = width - getPaddingLeft() - getPaddingRight() - mLeftMargin - buttonView.getMeasuredWidth();
 
-        // Each text line's height follows its own layout params, with the vertical padding taken
-        // off the parent's spec.
-        int moneyHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), moneyView.getLayoutParams().height);
         // Both text lines get that leftover as an exact width. For example, a 1080 px bar at
-        // density 3 with a 250 px button gives 1080 - 60 - 60 - 30 - 250 = 680 px.
-        moneyView.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY), moneyHeightSpec);
-        int tipsHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), tipsView.getLayoutParams().height);
-        tipsView.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY), tipsHeightSpec);
-
-        // The bar is at least as tall as both text lines plus the gap between them and the
-        // vertical padding; the button's height is not part of this sum.
-        height = Math.max(height, moneyView.getMeasuredHeight() + mTopMargin + tipsView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
-        height = Math.max(height, tipsView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        // density 3 with a 250 px button gives 1080 - 60 - 60 - 30 - 250 = 680 px. A line that
+        // is GONE is not measured and takes no height.
+        measureTextLine(moneyView, childViewWidth, heightMeasureSpec);
+        measureTextLine(tipsView, childViewWidth, heightMeasureSpec);
+
+        // The bar is at least as tall as the taller of the text column and the button, plus the
+        // vertical padding. The column counts only the visible lines, and the gap between them
+        // only when both are visible.
+        int contentHeight = Math.max(getTextColumnHeight(moneyView, tipsView), buttonView.getMeasuredHeight());
+        height = Math.max(height, contentHeight + getPaddingTop() + getPaddingBottom());
         // shadowHeight is added on top, so the strip does not take space from the padded content
         // area.
         setMeasuredDimension(width, height + shadowHeight);
@@ -205,20 +211,26 @@
 
         View childView;
         int startLeft = getPaddingLeft();
-        // Content starts below the shadow strip as well as the top padding.
-        int startTop = getPaddingTop() + shadowHeight;
-
-        // money and tips text stacked on the left
+        // Content starts below the shadow strip as well as the top padding, and ends above the
+        // bottom padding.
+        int contentTop = getPaddingTop() + shadowHeight;
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        // The text column is centred in the content area. When the bar wraps the column exactly
+        // the offset is 0, and when the column does not fit it stays top-aligned.
+        int columnHeight = getTextColumnHeight(getChildAt(0), getChildAt(1));
+        int startTop = contentTop + Math.max(0, (contentHeight - columnHeight) / 2);
+
+        // money and tips text stacked on the left; a GONE line is skipped together with its gap
         for (int i = 0; i < 2; i++) {
             childView = getChildAt(i);
-            final int endLeft = startLeft + childView.getMeasuredWidth();
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // From 51 with a 60 px money line and a 15 px gap, money sits at 51..111 and
+            // startTop becomes 126. A 40 px tips line then sits at 126..166.
+            childView.layout(startLeft, startTop, startLeft + childView.getMeasuredWidth(),
+                    startTop + childView.getMeasuredHeight());
             startTop += childView.getMeasuredHeight() + mTopMargin;
-            final int endTop = startTop;
-            // startTop has already been advanced, so the top is recovered by subtracting the
-            // height and gap again. From 51 with a 60 px money line and a 15 px gap, money sits at
-            // 51..111 and startTop becomes 126. A 40 px tips line then sits at 126..166.
-            childView.layout(startLeft, startTop - childView.getMeasuredHeight() - mTopMargin,
-                    endLeft, endTop - mTopMargin);
         }
 
         // submit button on the right, vertically centered below the shadow
@@ -233,6 +245,38 @@
             startTop = shadowHeight + (getMeasuredHeight() - shadowHeight + childView.getMeasuredHeight()) / 2;
             childView.layout(startLeft, startTop - childView.getMeasuredHeight(), startLeft + childView.getMeasuredWidth(), startTop);
         }
+    }
+
+    /**
+     * Measures one text line at the exact column width. Its height follows its own layout params,
+     * with the vertical padding taken off the parent's spec. A GONE line is left unmeasured.
+     */
+    private void measureTextLine(View lineView, int lineWidth, int heightMeasureSpec) {
+        if (lineView.getVisibility() == View.GONE) {
+            return;
+        }
+        int lineHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lineView.getLayoutParams().height);
+        lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), lineHeightSpec);
+    }
+
+    /**
+     * Height of the text column: the visible lines, plus mTopMargin only when both are visible,
+     * so a hidden line leaves neither its height nor the gap behind.
+     */
+    private int getTextColumnHeight(View moneyView, View tipsView) {
+        boolean moneyShown = moneyView.getVisibility() != View.GONE;
+        boolean tipsShown = tipsView.getVisibility() != View.GONE;
+        int columnHeight = 0;
+        if (moneyShown) {
+            columnHeight += moneyView.getMeasuredHeight();
+        }
+        if (tipsShown) {
+            columnHeight += tipsView.getMeasuredHeight();
+        }
+        if (moneyShown && tipsShown) {
+            columnHeight += mTopMargin;
+        }
+        return columnHeight;
     }
 
     @Override
@@ -285,6 +329,40 @@
         }
     }
 
+    /**
+     * Replaces the tips line under the amount. Null or empty text hides the line, and the amount
+     * is then centred on its own beside the button; any other text shows the line again.
+     */
+    public void setTipsText(CharSequence tips) {
+        if (mTipsTextView == null) {
+            return;
+        }
+        mTipsTextView.setText(tips);
+        mTipsTextView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tips line with a string resource, following the same rules as
+     * setTipsText(CharSequence).
+     */
+    public void setTipsText(int resId) {
+        setTipsText(getString(resId));
+    }
+
+    /**
+     * Shows or hides the tips line without changing its text. A hidden line takes no space, and
+     * the gap above it goes with it.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (mTipsTextView != null) {
+            mTipsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTipsVisible() {
+        return mTipsTextView != null && mTipsTextView.getVisibility() != View.GONE;
+    }
+
     public void setOnApplyRefundBottomClickListener(OnApplyRefundBottomClickListener listener) {
         this.onApplyRefundBottomClickListener = listener;
     }
